Uploading a file gives the caller no sign of life between sending the request and receiving the final result, so a screen sending a large video or document can only show an endless spinner. Let a caller optionally follow an upload while it runs, for both the multipart upload and the raw markdown file post, as bytes sent so far out of the total. Reports should arrive on the main thread, no more than one per whole percent, and stop once the bound activity is finishing or destroyed. Requests that carry no file report nothing, and existing callers must see no change.

Two branches of request() send a file. POST_JSON_FILE wraps params.getFile() in a plain RequestBody with a markdown media type, and POST_FILE posts whatever createPostFileParams builds when getParamFiles() is non-empty. Both hand the finished body straight to the request builder, and from then on nobody counts the bytes that go out. A caller holds the returned Call, but a Call says nothing about how far its body has got. That is the whole gap: the information exists only while the body is being written, and nothing here listens at that moment.

The right place to listen is therefore the body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that delegates to the real one and counts what passes through sees every byte without changing any of them. I want it to forward contentType() and contentLength() as they are, so the server gets the same headers and the same content as before.

An alternative would be to count per file, by replacing the body made for each file part. That would need a running sum shared between parts, it would skip the text fields, and it would not cover the markdown branch without a second arrangement. Wrapping the outermost body handles both branches with one class. The price is that the total for a multipart upload includes boundaries and part headers, so it is a little larger than the files on disk. For a progress bar that is the more honest figure, and I state it on the callback.

How the caller supplies the listener matters for compatibility. The params object sends itself through OkHttpRequest.request(this), so the one-argument method has to stay and behave as it does. I keep it and let it pass null to a two-argument version that holds the existing body of the method. With null, withProgress returns the very body it was given, so an ordinary upload is not even wrapped. A field on the params object would read well too, but it would spread the feature over another class, and a static field here would mix up parallel uploads.

Threading is the next point. The body is written on an OkHttp worker thread, while the natural use of progress is to touch a view. Each report is therefore posted to the main looper, which is also how results are delivered to callers. Because messages posted to one looper run in order, and the body is written before the reply is read, the last progress report reaches the caller ahead of the success callback.

Posting on every write would be wasteful. Okio usually moves data in pieces of 8192 bytes, so a file body of 52,428,800 bytes passes through in about 6,400 pieces, and posting each would queue about 6,400 messages for a bar that can show perhaps a hundred states. I compute the whole percentage after each piece and post only when it differs from the last one. That caps one pass at 101 reports, from 0 to 100.

Take a small example: a markdown file of 20,000 bytes sent with POST_JSON_FILE. Under the present lines the caller hears nothing until the reply or a failure. Under the new ones, if the pieces are 8192 bytes, the caller gets 8192 of 20000 at 40 percent, 16384 of 20000 at 81 percent, and 20000 of 20000 at 100 percent. The final short piece sits in the counting buffer until it is flushed, so the explicit flush() after the delegate has written is essential. Without it the tail of the file would never reach the real sink.

The second example is POST_FILE with an empty file map. Today the conditional picks createPostParams, a form body, and that choice must survive. I turn the one long conditional expression into a plain if and else with the same test, and wrap only the multipart side. A listener passed along with such a request, or with a GET, is simply never called. I prefer that to reporting progress on a few bytes of form data, because the feature is about files.

OkHttp may write a body more than once, for instance when it recovers from a failed connection. If the counters were fields of the body, a second pass would go on from the first and climb past the total. I keep them inside the sink created by each writeTo call, so a resend starts again from the beginning. A listener can consequently see the number fall back once, which is what really happens on the wire.

An empty file needs a thought because the percentage divides by the total. With a zero-length markdown file no bytes are written, so the counting code probably never runs, but I still return early when the total is zero or below. That also covers a body of unknown length, where contentLength() gives -1. In those cases there is no progress to speak of and the ordinary callback still ends the request.

Then there is the life of the screen. onResponse already refuses to go on when the bound activity is destroyed or finishing, and progress should follow the same rule, or a listener would update views of a dead screen. The condition is long and now needed twice, so I move it into isActivityGone and use it in both places. The test is the same expression, including the case where no activity is bound, which counts as alive. For progress I evaluate it inside the posted message, since the activity may finish between posting and running.

Cancelling needs no extra code. Once a call is cancelled the next write to the real sink should fail, and since I count only after super.write returns, a failed piece is never reported. A report already queued on the main looper can still arrive just after the cancel, which a caller can live with.

The new types come from Okio, which is the library OkHttp's own RequestBody signature is written against, so overriding writeTo needs BufferedSink in any case. It still has to be checked that the build exposes Okio to this module at compile time; it probably does, since it comes along with OkHttp. The shared client stays as it is, which matters because a test helper looks up S_OK_HTTP_CLIENT by reflection.

Tests should pin a few things down. The bytes a server receives for a multipart upload should have the same length and parts with and without a listener, and the markdown post should end with its last bytes present. The reports should rise, never exceed 101 in a single pass, and end with written equal to total. A form-only POST_FILE should produce no report, and neither should an upload whose activity is already finishing. Finally, the one-argument request should go on returning a working Call with no listener involved.

@@ -5,6 +5,7 @@
  * body. addHeaders adds fixed client headers plus the saved token, and enqueue sends the call
  * asynchronously. Each reply's raw text goes first to an optional content callback. Its ResultData
  * code then selects parsing and onSuccess, a token-invalid or frozen-account dialog, or onFailure.
+ * Requests that carry files can also report how much of the body has been sent.
  * The static flags are shared by every request.
  */
 package com.prirodex.xuetang.common.net.request;
@@ -46,6 +47,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -272,7 +277,32 @@
         return builder.build();
     }
 
+    /**
+     * 文件上传进度回调，在主线程执行
+     */
+    public interface UploadProgressCallback {
+        /**
+         * Called at most once per whole percent while the body is being sent. If OkHttp has to send
+         * the body again, the count starts over from the beginning.
+         *
+         * @param written 已写出的字节数
+         * @param total   请求体总字节数，multipart请求包含分隔符和各部分的头信息
+         */
+        void onProgress(long written, long total);
+    }
+
     public static Call request(RequestParams params) {
+        return request(params, null);
+    }
+
+    /**
+     * 发送请求，并在上传文件时回调进度
+     *
+     * @param params           params
+     * @param progressCallback 上传进度回调，可以为null；只有POST_JSON_FILE和带文件的POST_FILE会回调
+     * @return Call
+     */
+    public static Call request(RequestParams params, final UploadProgressCallback progressCallback) {
         paramsss = params;
         Request.Builder builder = new Request.Builder();
         //设置请求方法
@@ -311,14 +341,18 @@
         }else if (params.getMethod()==RequestMethod.POST_JSON_FILE){
             // Posts the params' file as the raw body with a markdown media type; the params map is
             // not sent.
-            RequestBody requestBody = RequestBody.create(MediaType
-                    .parse("text/x-markdown; charset=utf-8"), params.getFile());
+            RequestBody requestBody = withProgress(RequestBody.create(MediaType
+                    .parse("text/x-markdown; charset=utf-8"), params.getFile()), params, progressCallback);
             requestBuilder = builder.url(baseUrl + params.getUrl()).post(requestBody);
         }else {
             // POST_FILE gets a multipart body, or a form body when it has no files. Any other
             // method, including HEAD, falls back to a form POST.
             if (params.getMethod() == RequestMethod.POST_FILE) {
-                requestBuilder = builder.url(baseUrl + params.getUrl()).post(params.getParamFiles() == null || params.getParamFiles().isEmpty() ? createPostParams(params) : createPostFileParams(params));
+                if (params.getParamFiles() == null || params.getParamFiles().isEmpty()) {
+                    requestBuilder = builder.url(baseUrl + params.getUrl()).post(createPostParams(params));
+                } else {
+                    requestBuilder = builder.url(baseUrl + params.getUrl()).post(withProgress(createPostFileParams(params), params, progressCallback));
+                }
             } else {
                 requestBuilder = builder.url(baseUrl + params.getUrl()).post(createPostParams(params));
             }
@@ -373,7 +407,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // If the bound activity is destroyed or finishing, the body is closed unread and
                 // no callback of any kind is invoked.
-                if (requestParams.getActivity()!=null&&(requestParams.getActivity().isDestroyed()||requestParams.getActivity().isFinishing())){
+                if (isActivityGone(requestParams)) {
                     response.close();
                     return;
                 }
@@ -519,6 +553,89 @@
         return (W) parser.parseList(GSON, code, requestParams.getResponseList());
     }
 
+    /**
+     * True when an activity is bound to the request and is already destroyed or finishing; a
+     * request without an activity is never considered gone.
+     */
+    private static boolean isActivityGone(final RequestParams params) {
+        return params.getActivity() != null
+                && (params.getActivity().isDestroyed() || params.getActivity().isFinishing());
+    }
+
+    private static RequestBody withProgress(final RequestBody body, final RequestParams params,
+                                            final UploadProgressCallback progressCallback) {
+        // Without a progress callback the body is sent exactly as it was built.
+        if (progressCallback == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, params, progressCallback);
+    }
+
+    /**
+     * 统计已写出字节数的请求体，内容、类型和长度都与被包装的请求体一致
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final RequestParams requestParams;
+        private final UploadProgressCallback progressCallback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(final RequestBody body, final RequestParams requestParams,
+                            final UploadProgressCallback progressCallback) {
+            this.body = body;
+            this.requestParams = requestParams;
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one pass, so a body that is sent again is counted from
+            // zero.
+            final BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An empty body or one of unknown length has no percentage to report.
+                    if (total <= 0) {
+                        return;
+                    }
+                    final int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes the last partly filled buffer on to the real sink.
+            countingSink.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            mainHandler.post(() -> {
+                // Checked on the main thread, because the activity may finish after the post.
+                if (!isActivityGone(requestParams)) {
+                    progressCallback.onProgress(written, total);
+                }
+            });
+        }
+    }
+
     private static void refreshToken() {
     }
 }
